The gift card order success screen is handed the placed order and the merchant details through its arguments, but nothing ever reads them back. Subclasses that want to show what was ordered, or refer to it when the user asks for support, have to dig into the argument bundle themselves and know its keys. The screen should load the order and details itself when it is created, fail clearly if it was started without an order, and give subclasses a simple way to show the order once the view exists.

Today the fragment defines two argument keys, GIFT_CARD_ORDER_KEY and DETAILS_KEY, and putArguments stores the GiftCardValueOrder as a parcelable and the details as a string under them. After that the data is forgotten. onCreateView only inflates the layout, and onViewCreated only wires android.R.id.button1 to a GiftCardOrderSuccessClickListener. The keys are even built from the names "mGiftCardValueOrder" and "mDetails", which suggests fields of those names were meant to exist, but the class has no such fields and no code that reads the bundle.

That matters because the class is abstract and exists to be extended. The activity subclass, GiftCardOrderSuccessFragmentImpl, only implements onSupportClicked. Any subclass that wants to render the amount or the merchant name, or pass the order along to a support flow, has to call getArguments(), know both keys, and handle the case where the arguments are missing. That work belongs in the base class, which already owns the keys and the writing side.

I want to read both values once, in onCreate, into the private fields mGiftCardValueOrder and mDetails. onCreate runs before onCreateView and onViewCreated, and because the data lives in the arguments rather than in saved instance state, it is read back the same way after the fragment is recreated. I considered reading the bundle lazily inside each getter. That spreads the lookup around and would surface a missing order only at whatever moment a subclass first asks for it. Reading it up front gives one place where that failure can happen.

For the missing case I throw an IllegalStateException from onCreate when there are no arguments or when GIFT_CARD_ORDER_KEY is absent. putArguments takes the order as @NonNull, so a correctly started fragment always has that key. GiftCardOrderActivity always calls putArguments with a fresh Bundle before the transaction, so its path is unaffected. The details string is @Nullable in putArguments, so a missing or null details value is allowed and simply leaves mDetails null. One small edge is that putArguments calls setArguments before it fills the bundle. That still works, because the fragment keeps a reference to the same Bundle object and the values are in place well before onCreate runs.

To let subclasses show the order, onViewCreated also calls a new protected hook, onBindOrder, right after the button listener is set. It receives the root view, the order and the details. Its default body does nothing, so existing subclasses behave as before and need no change. A hook fits better than making the subclass override onViewCreated, because that would make every subclass remember to call super to keep the button working. I also add protected getters, getGiftCardValueOrder and getDetails, so code outside the view lifecycle, most obviously an onSupportClicked implementation, can reach the same values.

None of the existing public surface changes. Both keys keep their names and values, putArguments keeps its signature and behaviour, and onButtonClick still finishes the activity. The listener still gets this fragment and calls onButtonClick. The one behaviour a caller could notice is the new exception for a fragment created without an order, which today would silently show a success screen with nothing behind it.

As an example, take the activity path: putArguments(new Bundle(), order, "Coffee Shop"). Today onCreate does nothing with the bundle, and a subclass calling getArguments().getString(DETAILS_KEY) has to know the key to get "Coffee Shop". With the new code, onCreate sets mGiftCardValueOrder to order and mDetails to "Coffee Shop", getDetails() returns "Coffee Shop", and onBindOrder is called with the view, order and "Coffee Shop". If instead details is null, mDetails is null and onBindOrder receives null for it. If the fragment is added with no arguments at all, today it shows the layout normally, and with the new code onCreate throws an IllegalStateException.

A test should cover the following cases:
- A fragment built through putArguments exposes the same order instance and details through the getters after onCreate.
- onBindOrder is called exactly once with those values.
- A null details value is allowed.
- Creating the fragment without an order throws the IllegalStateException.
- The button still finishes the activity.

@@ -33,9 +33,34 @@
             .makeKeyForFragment(AbstractGiftCardOrderSuccessFragment.class, "mDetails");
 
     /**
+     * The order that was placed, read from the arguments in {@link #onCreate(Bundle)}.
+     */
+    private GiftCardValueOrder mGiftCardValueOrder;
+
+    /**
+     * The name of the merchant the gift card is usable at, if any.
+     */
+    @Nullable
+    private String mDetails;
+
+    /**
      * Called when the user asks for support.
      */
     public abstract void onSupportClicked();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+
+        if (null == arguments || !arguments.containsKey(GIFT_CARD_ORDER_KEY)) {
+            throw new IllegalStateException("Arguments must be set with putArguments()");
+        }
+
+        mGiftCardValueOrder = arguments.getParcelable(GIFT_CARD_ORDER_KEY);
+        mDetails = arguments.getString(DETAILS_KEY);
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -48,6 +73,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         FragmentHelper.findView(view, android.R.id.button1)
                 .setOnClickListener(new GiftCardOrderSuccessClickListener(this));
+        onBindOrder(view, mGiftCardValueOrder, mDetails);
     }
 
     /**
@@ -55,6 +81,35 @@
      */
     public void onButtonClick() {
         requireActivity().finish();
+    }
+
+    /**
+     * Called once the view exists, so subclasses can show what was ordered. Does nothing by
+     * default.
+     *
+     * @param view the root view of this fragment.
+     * @param giftCardValueOrder the order that was placed.
+     * @param details the name of the merchant the gift card is usable at.
+     */
+    protected void onBindOrder(@NonNull final View view,
+            @NonNull final GiftCardValueOrder giftCardValueOrder, @Nullable final String details) {
+        // Nothing to show by default.
+    }
+
+    /**
+     * @return the order that was placed. Valid from {@link #onCreate(Bundle)} on.
+     */
+    @NonNull
+    protected GiftCardValueOrder getGiftCardValueOrder() {
+        return mGiftCardValueOrder;
+    }
+
+    /**
+     * @return the name of the merchant the gift card is usable at, or null.
+     */
+    @Nullable
+    protected String getDetails() {
+        return mDetails;
     }
 
     /**
